A Vendor whose hichain flag was never supplied reports null, but passing that value on to another Vendor throws NullPointerException. It should be possible to hand the unset state from one Vendor to another unchanged, because "not supplied" is not the same as false. Calls that pass true or false must keep working as they do now.

The accessor pair for `hichainEnable` disagrees about its type. `getIsHichainEnable` returns a `Boolean` that may be null, while `setIsHichainEnable` takes a primitive `boolean`. The getter can therefore report three states and the setter can accept only two. A call such as `target.setIsHichainEnable(source.getIsHichainEnable())` compiles cleanly, then unboxes null before the setter body even runs. Vendors are also built in code and not only parsed from JSON: `BleDeviceAdder` creates one and attaches it with `setVendor`, so carrying values across by hand is a realistic use.

I want the setter to take `Boolean`, matching what the getter returns. Making the getter primitive would remove the mismatch too, but it would turn "not supplied" into false and change what callers receive. A second setter overload under the same JSON key would give fastjson two candidates for one property, which I would rather avoid. The assignment in the setter body already suits a boxed value, so only the parameter type and the comments that describe the old limits have to change.

With a source whose flag is null, the copy above throws NullPointerException today; with the boxed parameter the target ends up holding null. With a source holding true, both forms store true. Callers passing a primitive still compile through autoboxing, although any code built separately against the old signature needs recompiling. One visible difference is that a flag already set to true can now be put back to null, so the remark that the field can no longer be null after the setter runs stops being true. The getter's warning about unboxing still holds, but it has to cover null being stored as well as never set.

A test should copy null, true and false between two Vendors and compare the getters. It should also parse JSON with the key absent, present and explicitly null. I expect the last to read as null on a fresh object both before and after, since fastjson probably skips null for primitive setters, but that is worth checking.

@@ -128,7 +128,8 @@
         @JSONField(name = "hichainEnable")
         public Boolean getIsHichainEnable() {
             // May return null, and unboxing the result into a boolean without a check throws
-            // NullPointerException when the value was never set.
+            // NullPointerException when the value was never set or was set to null. Passing the
+            // result straight to setIsHichainEnable is safe, since that takes a Boolean too.
             return mIsHichainEnable;
         }
 
@@ -143,10 +144,13 @@
         }
 
         /**
-         * Takes a primitive, so after this setter runs the autoboxed field can no longer be null.
+         * Takes the same boxed type that the getter returns, so the unset state can be copied from
+         * one Vendor to another.
+         *
+         * @param isHichainEnable the flag, or null when it is not known whether hichain is enabled
          */
         @JSONField(name = "hichainEnable")
-        public void setIsHichainEnable(boolean isHichainEnable) {
+        public void setIsHichainEnable(Boolean isHichainEnable) {
             mIsHichainEnable = isHichainEnable;
         }
 
